The help-request pile grows without limit. Every message older than the three newest gets its own narrowed, indented row, 10 dp narrower and 8 dp lower per step. With many messages the rows shrink to nothing, the computed width can turn negative and be read as a special layout value, and the stack keeps getting taller. The pile should show only a bounded number of rows behind the three newest, with a sensible default that the host can change. The oldest messages beyond that should be left out, and the host should be able to ask how many were dropped.

Today updateView walks every message from index 0 to count-1. For each index it computes left = count - i. Rows with left below 3 are the two newest. Each of them is placed at full width, and its top is topMargin plus 54 dp times either (3 - left) or i, depending on whether count exceeds 3. Every other row goes through the else branch. There subValue = left - 3, the width is the measured width minus 10 dp times subValue, the row is indented by 5 dp times subValue, and topMargin grows by 8 dp. So the third-newest row and everything older form the card pile, and the pile has one row per message with no upper bound.

That is where the trouble comes from. The width of the oldest row is W minus 10 dp times (count - 3). Take 1 dp = 1 px, W = 300 and 40 messages. The oldest row asks for 300 - 370 = -70 px. LayoutParams gives negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An unlucky count could therefore make the supposedly narrowest card span the full width, or wrap its content. Any other negative value simply makes no sense. The indent of 5 dp per step also keeps growing, and the pile pushes the two front rows down by 8 dp per message. Every one of those rows is a fresh HelpMessageItemView that is created, filled with setData and given the listener, even though past a few layers it is almost entirely covered by the rows in front of it.

The wanted behaviour is a cap on the depth of the pile. By depth I mean the rows whose subValue is at least 1, which are the ones behind the third-newest row. I keep the three newest rows exactly as they are, because the header comment and the example in updateView describe them as the fixed front of the stack. The cap applies only to the count - 3 rows behind them. The number of messages left out is max(0, count - 3 - maxStackedRows). The loop then simply starts at that index instead of 0. Because left = count - i is still computed the same way, the first built row has subValue equal to maxStackedRows when anything is hidden. Every row after it gets the same width, indent and 8 dp step as before. The loop start is the only place where the cap acts on the geometry.

I considered other ways to solve this. One is to keep building every row and shrink the 10 dp and 5 dp steps as the count grows, so that the pile always fits. That still creates one view per message, and it makes the look of the top cards depend on how many messages exist. Another is to clamp subValue and stack the surplus rows at the same position. That produces invisible views that still take listener callbacks and still cost layout passes. Skipping the oldest messages is simpler, and it matches what the pile can actually show.

The default cap is 3. With it, any list of up to six messages is laid out exactly as it is now. The example in the code stays correct: count=5 gives widths W-20, W-10, W, tops 8, 16, 24 and left margins 10, 5, 0 for rows 0 to 2, then 78 and 132 for rows 3 and 4, because the hidden count is max(0, 5 - 3 - 3) = 0. The host can change the cap through a setter. A negative cap is clamped to 0, which means only the three newest rows are shown. The setter behaves like setListener: it only stores the value, and the next updateView uses it. I do not make it trigger a rebuild. updateView reads the manager's messages and is driven by the host, and calling it from the setter would surprise a caller that sets both the listener and the cap before the first update.

The task also asks that the host can learn what was dropped, for instance to show a "more" hint. So updateView records the number of skipped messages in a field that a getter exposes. It resets that field to 0 right after removeAllViews. An empty or null message list therefore reports 0. If the view is not measured yet, the early return happens before the reset, so the previous value stays in place together with the previous rows, which keeps the two consistent.

Next, take count=10, W=300 px and 1 dp = 1 px. Today rows 0 to 7 all go through the pile branch. Row 0 is 230 wide at top 8 with a margin of 35. Row 7 is 300 wide at top 64. The front rows land at 118 and 172. With the default cap the hidden count is 10 - 3 - 3 = 4. Row 4 is the first built row: subValue 3, width 270, top 8, margin 15. Rows 5, 6 and 7 follow at 280, 290 and 300, at tops 16, 24 and 32. Rows 8 and 9 sit at 86 and 140. Now take count=5 with the cap set to 0. The hidden count is 2, row 2 is full width at top 8, and rows 3 and 4 land at 62 and 116.

The cap bounds the depth, but a host could still set a large cap on a narrow view, so the pile width also needs a floor. I clamp the computed width at 0 with Math.max. A zero-width row is merely invisible, while a negative one is reinterpreted as MATCH_PARENT or WRAP_CONTENT. The indent does not need a clamp, because it is bounded by the cap.

While reworking the loop, I move the two placement cases into private helpers. One places a front row. The other places a pile row and returns its new top margin. The long inline ternary for the front-row top moves unchanged into the first helper. The pile arithmetic moves into the second unchanged apart from the width clamp, including the per-step int cast on the 8 dp increment and the exact log texts, so log output keeps its format. The loop body shrinks to choosing between the two. The header comment and the example comment get a sentence about the cap, so that neither of them describes an unbounded pile any more.

Nothing that callers rely on changes name or signature. addItemAt, registerLayoutListener, updateView, the public listener field and setListener all stay as they are. The new constant, setter and getters are additions. The only visible behaviour change is the intended one: lists longer than three plus the cap lose their oldest rows.

A test should pin down several things. With the default cap, counts from 0 to 6 produce the same child count and the same margins as today. Count=10 builds six children, with the first at width W minus 30 dp and top 8 dp, and reports 4 hidden. Setting the cap to -2 reads back as 0. Count=5 with cap 0 builds three children and the front rows land at 62 and 116 at density 1. A very narrow view with a large cap never produces a negative child width.

@@ -2,7 +2,8 @@
  * Builds a stack of help-request rows from the messages held by LessonOnlineManager. The layout
  * needs a measured width, so updateView waits for a global layout pass if the width is still 0.
  * The three newest rows are spaced 54 dp apart at full width. Older rows sit above them, 8 dp
- * apart, each narrower and further indented, and overlap like a card pile.
+ * apart, each narrower and further indented, and overlap like a card pile. The pile holds at most
+ * maxStackedRows rows behind the third-newest one; older messages are left out and only counted.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class HelpMessageView extends RelativeLayout {
+    /**
+     * How many narrowed rows the pile shows behind the three newest rows by default.
+     */
+    public static final int DEFAULT_MAX_STACKED_ROWS = 3;
+
+    private int maxStackedRows = DEFAULT_MAX_STACKED_ROWS;
+
+    private int hiddenMessageCount;
+
     public HelpMessageView(Context context) {
         super(context);
     }
@@ -71,10 +81,14 @@
 
         // Rebuilds every row from scratch on each call.
         removeAllViews();
+        hiddenMessageCount = 0;
         List<HelpMessage> helpMessages = LessonOnlineManager.getInstance(getContext()).getHelpMessages();
         if (helpMessages != null && !helpMessages.isEmpty()) {
             int count = helpMessages.size();
-            for (int i = 0; i < count; i++) {
+            // Rows older than the three newest form the pile; only the newest maxStackedRows of
+            // them are built, the older ones are skipped and counted as hidden.
+            hiddenMessageCount = Math.max(0, count - 3 - maxStackedRows);
+            for (int i = hiddenMessageCount; i < count; i++) {
                 HelpMessage message = helpMessages.get(i);
                 HelpMessageItemView itemView = new HelpMessageItemView(getContext());
                 itemView.setData(message);
@@ -82,23 +96,40 @@
                 // called before updateView to reach new rows.
                 itemView.setListener(listener);
 
-                // Example with count=5, 1 dp = 1 px, width W. Rows 0 to 2 go through the else
-                // branch: widths W-20, W-10, W; tops 8, 16, 24; left margins 10, 5, 0. Rows 3 and
-                // 4 get tops 24+54=78 and 24+108=132.
+                // Example with count=5, 1 dp = 1 px, width W and the default cap. Rows 0 to 2 go
+                // through the else branch: widths W-20, W-10, W; tops 8, 16, 24; left margins 10,
+                // 5, 0. Rows 3 and 4 get tops 24+54=78 and 24+108=132. With count=10 rows 0 to 3
+                // are hidden and row 4 is built first, with width W-30 and top 8.
                 int left = count - i;
                 if (left < 3) {
-                    addItemAt(itemView, width, (count > 3 ? (int) (topMargin + DimensionUtils.dpToPx(getContext(), 54.0F) * (3 - left)) : (int) (topMargin + DimensionUtils.dpToPx(getContext(), 54.0F) * i)), 0);
-                    LogFacade.createWriter().i(this.getClass().getSimpleName(), "--------updateView-------width===" + width + "-------marginTop===" + topMargin);
+                    addFrontRow(itemView, width, topMargin, count, i, left);
                 } else {
-                    int subValue = left - 3;
-                    int itemWidth = (int) (width - DimensionUtils.dpToPx(getContext(), 10.0F) * subValue);
-                    topMargin = (int) (topMargin + DimensionUtils.dpToPx(getContext(), 8.0F));
-                    addItemAt(itemView, itemWidth, topMargin, (int) (DimensionUtils.dpToPx(getContext(), 5.0F) * subValue));
-                    LogFacade.createWriter().i(this.getClass().getSimpleName(), "--------updateView-------width===" + itemWidth + "-------marginTop===" + topMargin);
-
+                    topMargin = addStackedRow(itemView, width, topMargin, left - 3);
                 }
             }
         }
+    }
+
+    /**
+     * Places one of the rows in front of the pile at full width, 54 dp apart below the pile.
+     */
+    private void addFrontRow(HelpMessageItemView itemView, int width, int topMargin, int count, int index, int left) {
+        int rowTop = count > 3 ? (int) (topMargin + DimensionUtils.dpToPx(getContext(), 54.0F) * (3 - left)) : (int) (topMargin + DimensionUtils.dpToPx(getContext(), 54.0F) * index);
+        addItemAt(itemView, width, rowTop, 0);
+        LogFacade.createWriter().i(this.getClass().getSimpleName(), "--------updateView-------width===" + width + "-------marginTop===" + topMargin);
+    }
+
+    /**
+     * Places a pile row 8 dp below the previous one, narrowed by 10 dp and indented by 5 dp per
+     * step of depth, and returns its top margin. The width never drops below 0, so it can not
+     * turn into the negative MATCH_PARENT or WRAP_CONTENT values.
+     */
+    private int addStackedRow(HelpMessageItemView itemView, int width, int topMargin, int depth) {
+        int itemWidth = Math.max(0, (int) (width - DimensionUtils.dpToPx(getContext(), 10.0F) * depth));
+        int rowTop = (int) (topMargin + DimensionUtils.dpToPx(getContext(), 8.0F));
+        addItemAt(itemView, itemWidth, rowTop, (int) (DimensionUtils.dpToPx(getContext(), 5.0F) * depth));
+        LogFacade.createWriter().i(this.getClass().getSimpleName(), "--------updateView-------width===" + itemWidth + "-------marginTop===" + rowTop);
+        return rowTop;
     }
 
     /**
@@ -109,4 +140,23 @@
     public void setListener(HelpMessageItemView.OnHelpActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many narrowed rows the pile may show behind the three newest rows; negative values
+     * count as 0. Like the listener, it takes effect on the next updateView.
+     */
+    public void setMaxStackedRows(int maxStackedRows) {
+        this.maxStackedRows = Math.max(0, maxStackedRows);
+    }
+
+    public int getMaxStackedRows() {
+        return maxStackedRows;
+    }
+
+    /**
+     * Number of the oldest messages that the last updateView left out of the pile.
+     */
+    public int getHiddenMessageCount() {
+        return hiddenMessageCount;
+    }
 }
